SkeletonLoadingView does not follow its own size. The stretched sweep bitmap and the sweep width are fixed from the first size the view gets, so when a placeholder later grows, the gradient covers only part of its height and turns around before the right edge. The corner shapes, by contrast, are recomputed on every frame although they only change with the size. Everything derived from the view's size should be brought up to date when the laid-out size changes, and only then. A sweep in progress should carry on from where it was, and an explicitly configured maximum width must still win.

The view has three pieces of geometry that depend on its size, and each is refreshed on a different schedule. The scaled bitmap is created in draw when scaledBitmap is null and is then kept for good. The sweep width is taken from measuredWidth inside ensureAnimator and stored into maxWidth. The corner shapes are rebuilt on every animated frame. Only the last of these survives a resize, and it does so by repeating work that almost never gives a new answer.

The height problem follows directly from the null check in draw. With a height of 100, extraH is 60, so the bitmap is 160 px tall and is drawn from y -30 to y 130. If the view then grows to 300, scaledBitmap is not null, so the same bitmap is drawn at the same bitmapY and everything below y 130 stays plain background. Once the bitmap is rebuilt for the new height, extraH is 180, the bitmap is 480 px tall and bitmapY is -90, so it again overhangs both edges.

The width problem has a second cause besides the early return for an existing animator. ensureAnimator writes the measured width back into maxWidth, which is also where the configured attribute is kept. After the first successful call, a value of 500 may be an explicit setting or just the width the view had at that moment. Throwing the animator away would therefore not help on its own, because the next call would find maxWidth nonzero and reuse 500. I need to keep the configured value and the width in use in separate fields, so maxWidth stays as configured and a new sweepWidth records what the current animator was built for.

The natural hook is onSizeChanged, because it receives the laid-out size and runs only when that size differs from the previous one. The alternative is to compare sizes in draw on every frame. That would work for the bitmap, but it would mean replacing an animator from inside drawing code, and it would keep the per-frame bookkeeping that I want to remove. With the hook, draw only consumes what is already prepared, apart from scaling the bitmap.

I keep the bitmap scaling lazy. onSizeChanged only sets scaledBitmap to null when the height changes, and the next animated draw builds a replacement. A view that is idle while it is being resized then allocates nothing. I do not recycle the old bitmap: createScaledBitmap may return its source when the dimensions already match, and recycling it would then destroy frontBitmap. Dropping the reference is enough.

Clearing the bitmap creates one new hazard. If the view shrinks to height 0 while animating and is still asked to draw, createScaledBitmap would be called with a height of 0, which it rejects. Under the present lines an already built bitmap would simply be reused. So draw takes the plain path when the width or the height is 0 as well as when the view is idle. An empty view has nothing to sweep, so this loses nothing visible.

I also switch the size-dependent code from the measured size to the laid-out size. The invalidation is driven by the laid-out size, and a bitmap or layer computed from a different number could stay wrong after the callback has run. The two normally agree after a layout pass, but a bounds animation can move the edges without measuring again. In ensureAnimator this means that a start between measure and layout takes the existing retry path, since the width is still 0 at that point, and the sweep begins once the view is laid out.

For the running sweep I considered changing the float values and duration on the live animator. A new duration under an unchanged elapsed time shifts the position, though, and with a finite repeatCount it can also shift which repetition is playing. Instead I express progress as a number of sweeps, which is the old play time divided by the old duration, and hand that to a new animator. If the old duration is 770 ms and the play time is 385 ms, progress is 0.5. With a new duration of 1078 ms the new animator continues at 539 ms, which is still halfway.

The same ratio carries repetitions. A play time of 1155 ms at 770 ms per sweep is 1.5 sweeps, which becomes 1617 ms at 1078 ms per sweep, so the second sweep goes on from its middle. I start the new animator first and set currentPlayTime afterwards, because the platform documents that a started animator keeps playing from the time it is given. The old play time has to be read before cancel, since it is no longer meaningful once the animator has stopped. The listener class holds this view and probably writes bitmapX, so the new offset should be in place before the next frame.

A finished sweep needs separate handling. Nothing in the update path restarts an animator that has used up its repeats, and animating probably remains true in that state. If such a view grows from 500 to 700, bitmapX still holds 500 and the gradient would sit visibly between x 500 and x 700. Restarting would be wrong because the repeats are used up, so I move bitmapX to the new sweepWidth, where the bitmap lies just past the right edge. A stopped view only gets its animator replaced, and nothing starts.

The guard in onSizeChanged has three parts. A nonzero maxWidth means the sweep is configured, so it is left alone while the bitmap and corners still update. A width of 0 is skipped, because an animator for it could not be built and the progress would be lost. A width equal to sweepWidth is skipped too, so a view that collapses to 0 and comes back to 500 keeps its animator. A long bounds animation will rebuild the animator on each step, which costs a small allocation, and that seems acceptable for a size that really is changing.

For the corners I collect all enabled areas into mPath once per size and let draw issue a single drawPath. Simply concatenating the four existing shapes would be subtly wrong. The left top one is traced clockwise and the other three counterclockwise, and with the default winding fill, opposite directions cancel where two areas overlap. That happens when the view is lower than twice roundHeight, for example with a height of 20 and a roundHeight of 12. Today each corner is drawn separately, so an overlap is still erased.

I therefore trace every corner clockwise through one helper. It moves to the outer corner, lets arcTo connect to the start of the quarter ellipse, sweeps by -90 degrees and closes. The start angles are -90, 0, 90 and 180, going round from the left top. For the left top corner this goes from (0, 0) to (roundWidth, 0), along the curve to (0, roundHeight) and back, which encloses the same area as the present path. When no corner is enabled, mPath is empty and drawing it erases nothing.

Tests should lay the view out at one size, start it, lay it out larger and check the sweep's end value and the lower part of the drawn output. They should also pin down that progress is kept across a width change, that a configured maximum width is unaffected, that a stopped view stays stopped, and that a finished sweep leaves no gradient inside a wider view. A rendering check with all four corners on a view lower than twice roundHeight would guard the winding direction. No public member changes its signature, so the listener's reference to this class keeps compiling.

@@ -35,16 +35,20 @@
 
     private var frontBitmap: Bitmap
     /**
-     * Built on the first animated draw from the height measured then, and reused afterwards even
-     * if the view's height later changes.
+     * Built on the first animated draw after the view's height has changed; onSizeChanged drops
+     * it so that it never outlives the height it was scaled for.
      */
     private var scaledBitmap: Bitmap? = null
 
     /**
-     * End value of the sweep in pixels; 0 means the measured width is used, which ensureAnimator
-     * then stores here.
+     * Configured end value of the sweep in pixels; 0 means the sweep follows the view's width.
      */
     private var maxWidth: Int = 0
+
+    /**
+     * End value the current animator was built for.
+     */
+    private var sweepWidth: Int = 0
 
     /**
      * 渐变bitmap在X轴开始的位置
@@ -62,6 +66,9 @@
      */
     private var repeatCount: Int = -1
 
+    /**
+     * Areas outside all rounded corners, rebuilt only when the size changes.
+     */
     private val mPath: Path = Path()
     private val mRect: RectF = RectF()
 
@@ -139,9 +146,23 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // Not recycled: createScaledBitmap may have returned frontBitmap itself.
+            scaledBitmap = null
+        }
+        updateCornerPath(w.toFloat(), h.toFloat())
+        // A configured width is independent of the view, and a width of 0 has nothing to sweep.
+        if (maxWidth == 0 && w != 0 && w != sweepWidth) {
+            resizeSweep()
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        // When idle the view draws normally, and the rounded corners are not erased.
-        if (!animating) {
+        // When idle the view draws normally, and the rounded corners are not erased. An empty view
+        // has no height to scale the bitmap to.
+        if (!animating || width == 0 || height == 0) {
             super.draw(canvas)
             return
         }
@@ -150,15 +171,15 @@
             // The bitmap is stretched to 1.6 times the view height and shifted up by the extra
             // half, e.g. height 100 gives a 160 px bitmap drawn from y -30, overhanging 30 px
             // above and below.
-            val extraH: Int = (measuredHeight * 0.6).toInt()
-            scaledBitmap = Bitmap.createScaledBitmap(frontBitmap, frontBitmap.width, measuredHeight + extraH, false)
+            val extraH: Int = (height * 0.6).toInt()
+            scaledBitmap = Bitmap.createScaledBitmap(frontBitmap, frontBitmap.width, height + extraH, false)
             bitmapY = -extraH / 2f
         }
 
         // The offscreen layer confines the DST_OUT erasing to this view's background and bitmap
         // instead of whatever was drawn beneath the view.
         canvas.saveLayer(
-            0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
+            0f, 0f, width.toFloat(), height.toFloat(),
             null, Canvas.ALL_SAVE_FLAG
         )
         super.draw(canvas)
@@ -168,21 +189,7 @@
         mPaint.setXfermode(clearMode)
 
 
-        if (roundLeftTop) {
-            drawLeftTopRound(canvas)
-        }
-
-        if (roundLeftBottom) {
-            drawLeftBottomRound(canvas)
-        }
-
-        if (roundRightBottom) {
-            drawRightBottomRound(canvas)
-        }
-
-        if (roundRightTop) {
-            drawRightTopRound(canvas)
-        }
+        canvas.drawPath(mPath, mPaint)
 
         // Resets the mode so the next frame's drawBitmap draws normally.
         mPaint.setXfermode(null)
@@ -190,57 +197,34 @@
     }
 
     /**
-     * Path from the left edge up to the corner and along the top, then back along the quarter
-     * ellipse of the roundWidth by roundHeight corner, enclosing the area outside the curve;
-     * DST_OUT clears it. The other three corners mirror this.
-     */
-    private fun drawLeftTopRound(canvas: Canvas) {
+     * Collects the areas outside the enabled rounded corners; draw clears them with DST_OUT.
+     */
+    private fun updateCornerPath(w: Float, h: Float) {
         mPath.reset()
-        mPath.moveTo(0f, roundHeight)
-        mPath.lineTo(0f, 0f)
-        mPath.lineTo(roundWidth, 0f)
-        mRect.set(0f, 0f, roundWidth * 2, roundHeight * 2)
-        mPath.arcTo(mRect, -90f, -90f)
+        if (roundLeftTop) {
+            addCorner(0f, 0f, 0f, 0f, -90f)
+        }
+        if (roundRightTop) {
+            addCorner(w, 0f, w - roundWidth * 2, 0f, 0f)
+        }
+        if (roundRightBottom) {
+            addCorner(w, h, w - roundWidth * 2, h - roundHeight * 2, 90f)
+        }
+        if (roundLeftBottom) {
+            addCorner(0f, h, 0f, h - roundHeight * 2, 180f)
+        }
+    }
+
+    /**
+     * Goes from the outer corner along the edge to startAngle on the ellipse, back along the
+     * quarter curve and home. Every corner runs clockwise, so that areas overlapping in a very
+     * small view add up under the winding fill instead of cancelling out.
+     */
+    private fun addCorner(cornerX: Float, cornerY: Float, ovalLeft: Float, ovalTop: Float, startAngle: Float) {
+        mRect.set(ovalLeft, ovalTop, ovalLeft + roundWidth * 2, ovalTop + roundHeight * 2)
+        mPath.moveTo(cornerX, cornerY)
+        mPath.arcTo(mRect, startAngle, -90f)
         mPath.close()
-        canvas.drawPath(mPath, mPaint)
-    }
-
-    private fun drawLeftBottomRound(canvas: Canvas) {
-        mPath.reset()
-        mPath.moveTo(0f, height - roundHeight)
-        mPath.lineTo(0f, height.toFloat())
-        mPath.lineTo(roundWidth, height.toFloat())
-        mRect.set(0f, height - roundHeight * 2, roundWidth * 2, height.toFloat())
-        mPath.arcTo(mRect, 90f, 90f)
-        mPath.close()
-        canvas.drawPath(mPath, mPaint)
-    }
-
-    private fun drawRightBottomRound(canvas: Canvas) {
-        mPath.reset()
-        mPath.moveTo(width - roundWidth, height.toFloat())
-        mPath.lineTo(width.toFloat(), height.toFloat())
-        mPath.lineTo(width.toFloat(), height - roundHeight)
-        mRect.set(
-            width - roundWidth * 2,
-            height - roundHeight * 2,
-            width.toFloat(),
-            height.toFloat()
-        )
-        mPath.arcTo(mRect, 0f, 90f)
-        mPath.close()
-        canvas.drawPath(mPath, mPaint)
-    }
-
-    private fun drawRightTopRound(canvas: Canvas) {
-        mPath.reset()
-        mPath.moveTo(width.toFloat(), roundHeight)
-        mPath.lineTo(width.toFloat(), 0f)
-        mPath.lineTo(width - roundWidth, 0f)
-        mRect.set(width - roundWidth * 2, 0f, width.toFloat(), roundHeight * 2)
-        mPath.arcTo(mRect, -90f, 90f)
-        mPath.close()
-        canvas.drawPath(mPath, mPaint)
     }
 
     /**
@@ -284,7 +268,8 @@
     }
 
     /**
-     * Built once; the sweep width and duration are fixed by the first successful call.
+     * Builds the animator if there is none; its sweep width and duration then stay fixed until
+     * resizeSweep replaces it.
      */
     private fun ensureAnimator() {
         if (animator != null) {
@@ -295,7 +280,7 @@
         if (maxWidth != 0) {
             maxW = maxWidth
         } else {
-            maxW = measuredWidth
+            maxW = width
             // Before layout the width is 0, so startAnim is posted to run again; animating is
             // still false, so that retry is not blocked.
             if (maxW == 0) {
@@ -306,7 +291,6 @@
                 })
                 return
             }
-            maxWidth = maxW
         }
         // Runs from -frontW to maxW, e.g. a 200 px bitmap and 500 px width moves from fully left
         // of the view to just past its right edge.
@@ -317,6 +301,29 @@
         valueAnimator.repeatCount = repeatCount
         valueAnimator.repeatMode = ValueAnimator.RESTART
         animator = valueAnimator
+        sweepWidth = maxW
+    }
+
+    /**
+     * Replaces the animator with one for the current width. A running sweep keeps its progress,
+     * e.g. 385 ms into a 770 ms sweep continues 539 ms into a 1078 ms one.
+     */
+    private fun resizeSweep() {
+        val oldAnimator = animator ?: return
+        val running = oldAnimator.isStarted
+        // Counted in whole and partial sweeps, so that finished repeats are carried over too.
+        val sweeps = oldAnimator.currentPlayTime.toDouble() / oldAnimator.duration
+        oldAnimator.cancel()
+        animator = null
+        ensureAnimator()
+        val newAnimator = animator ?: return
+        if (running) {
+            newAnimator.start()
+            newAnimator.currentPlayTime = (sweeps * newAnimator.duration).toLong()
+        } else if (animating) {
+            // All repeats are done: keep the bitmap parked past the new right edge.
+            bitmapX = sweepWidth.toFloat()
+        }
     }
 
     override fun onDetachedFromWindow() {
